Text blocks can only be given a font, a single text colour, insets and alignment. There is no way to give a label a drop shadow, so light text on busy or light node backgrounds is hard to read. The data behind a text block should also be able to describe an optional shadow: its colour, including transparency, and how far it is offset from the text. Existing blocks and saved defaults must look exactly as they do now, so no shadow unless one is asked for. Cloning a block must carry the shadow settings over faithfully.

The text block data holds what a renderer needs to paint a label: the string, a font, one foreground colour, the insets, and two alignment codes. Every property is a plain field with a getter and setter, and `clone()` builds a fresh instance and copies each one across. Nothing in it describes a shadow, so any code that draws a block has nothing to read if it wants to paint one.

The feature is a drop shadow that is off by default. I want to model it with three properties: a shadow colour, a horizontal offset and a vertical offset. The colour doubles as the on/off switch. When it is `null` there is no shadow, which is also the field default. An existing block, or one built by `new TextBlockData()` as the node and pin view data do, keeps painting exactly as before.

I considered adding a separate boolean "shadow enabled" flag next to the colour. The file's style argues against it. Every other property is a value that is always meaningful, and a flag plus a colour creates a state that means nothing: enabled with no colour. A nullable colour avoids that. Anyone who wants to ask the question directly can call a small `hasShadow()` convenience method.

`hasShadow()` answers true only when the colour is non-null and at least one offset is non-zero. A shadow at offset 0,0 would sit exactly under the glyphs and be hidden by them, so a renderer should not bother painting it. Negative offsets are legitimate and stay allowed, because they put the shadow above or to the left of the text. For that reason the setters do no clamping.

The offsets default to one pixel each, held in a public `DEFAULT_SHADOW_OFFSET` constant next to the alignment constants. Someone who only sets a shadow colour then gets a visible, conventional down-right shadow without having to know the offset properties exist. The constant also gives an editor a value to reset to. I also want a `setShadow(Color, int, int)` method to set all three at once, and a `clearShadow()` that turns the shadow off and restores the default offsets. An editor panel would most likely apply or drop the whole shadow as one unit, the way the text block editor pushes all of its fields into the block in one go.

Cloning needs care. The existing `clone()` copies the text colour with `new Color(getColor().getRGB())`. `getRGB()` packs alpha into the top byte, but the single-int `Color` constructor ignores that byte and forces alpha to 255. For the text colour that has gone unnoticed, since text colours are normally opaque. For a shadow it would be a real bug, because semi-transparent shadows are the common case. So the shadow colour is copied with `new Color(rgb, true)`, which keeps the alpha. I am deliberately leaving the existing text colour copy alone. Changing it would alter what clones of today's blocks return, and that is not part of this task.

The clone also has to handle the `null` case. Calling `getShadowColor().getRGB()` on a block without a shadow would throw, so the copy is guarded and passes `null` through. The two offsets are plain ints and are copied directly.

Two examples. Take a default block: today its clone has no shadow properties at all. Afterwards the clone has `getShadowColor()` equal to `null`, offsets 1 and 1, and `hasShadow()` false. Now take a block after `setShadow(new Color(0, 0, 0, 128), 2, 2)`. The source colour's `getRGB()` is 0x80000000. Copying it the way the text colour is copied would yield an opaque black with alpha 255. With the two-argument constructor the clone's shadow colour has alpha 128, and its offsets are 2 and 2, so `hasShadow()` is true on both objects. After `clearShadow()` the same block reports `null`, offsets 1 and 1, and `hasShadow()` false.

Compatibility: no existing name, constant value, default or return value changes. The font default and the string helper behind it are untouched. The editor keeps setting text, font, colour, insets and alignment the same way, and the graph panel keeps reading colour and alignment as before. The new properties follow the bean getter/setter naming the rest of the class uses. Any introspection-based editing should therefore pick them up naturally, though that probably still has to be checked against how the property editors are registered.

There is follow-up work outside this class. The subclass that adds an icon overrides `clone()` and builds its own instance field by field, so it will probably not copy the shadow until it gets the same few lines. The renderer in the graph panel also has to read the new properties before a shadow actually appears on screen. I am keeping this step to the data model so that both of those can build on a settled shape.

A test should pin down several things. A fresh block has no shadow and reports the default offsets. `hasShadow()` is false for a null colour, false for a colour with both offsets zero, and true for a colour with offset -1,0. A clone preserves a translucent shadow colour's alpha and its offsets. A clone is independent: changing the original's offsets afterwards does not change the copy. And `clearShadow()` returns the block to the default state.

@@ -13,12 +13,17 @@
     public final static int VERTICAL_ALIGNMENT_CENTER = 1;
     public final static int VERTICAL_ALIGNMENT_BOTTOM = 3;
 
+    public final static int DEFAULT_SHADOW_OFFSET = 1;
+
     private String text = "";
     private Font font = new Font(decodeString(""), Font.BOLD, 12);
     private Color color = Color.black;
     private Insets insets = new Insets(5, 5, 5, 5);
     private int horizontalAlignment = HORIZONTAL_ALIGNMENT_CENTER;
     private int verticalAlignment = VERTICAL_ALIGNMENT_CENTER;
+    private Color shadowColor = null;
+    private int shadowOffsetX = DEFAULT_SHADOW_OFFSET;
+    private int shadowOffsetY = DEFAULT_SHADOW_OFFSET;
 
     public String getText() {
         return text;
@@ -45,6 +50,37 @@
         color = aColor;
     }
 
+    /**
+     * Returns the colour of the drop shadow painted behind the text,
+     * or <code>null</code> when the text has no shadow.
+     */
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the drop shadow; <code>null</code> disables it.
+     */
+    public void setShadowColor(Color aColor) {
+        shadowColor = aColor;
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public void setShadowOffsetX(int value) {
+        this.shadowOffsetX = value;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public void setShadowOffsetY(int value) {
+        this.shadowOffsetY = value;
+    }
+
     public Insets getInsets() {
         return insets;
     }
@@ -69,6 +105,24 @@
         this.verticalAlignment = value;
     }
 
+    /**
+     * Tells whether a visible shadow is configured: a shadow colour is set
+     * and the shadow is moved away from the text in at least one direction.
+     */
+    public boolean hasShadow() {
+        return shadowColor != null && (shadowOffsetX != 0 || shadowOffsetY != 0);
+    }
+
+    public void setShadow(Color aColor, int offsetX, int offsetY) {
+        setShadowColor(aColor);
+        setShadowOffsetX(offsetX);
+        setShadowOffsetY(offsetY);
+    }
+
+    public void clearShadow() {
+        setShadow(null, DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET);
+    }
+
     public Object clone() {
         TextBlockData textBlockData = new TextBlockData();
         textBlockData.setText(new String(getText()));
@@ -77,6 +131,12 @@
         textBlockData.setInsets((Insets) getInsets().clone());
         textBlockData.setHorizontalAlignment(getHorizontalAlignment());
         textBlockData.setVerticalAlignment(getVerticalAlignment());
+        if (getShadowColor() != null)
+            textBlockData.setShadowColor(new Color(getShadowColor().getRGB(), true));
+        else
+            textBlockData.setShadowColor(null);
+        textBlockData.setShadowOffsetX(getShadowOffsetX());
+        textBlockData.setShadowOffsetY(getShadowOffsetY());
         return textBlockData;
     }
 
